The integer scaling helpers always truncate the quotient toward zero, so a scaled size of 3.75 comes out as 3 and -3.75 as -3. They also silently wrap when the intermediate product overflows int. The float helper has no way to produce a whole-number result at all. Callers who need round-to-nearest, floor or ceiling have to redo the arithmetic themselves. Let callers choose the rounding of the result for all three scaling helpers, and get an exception instead of a wrong number when it does not fit. The current four-argument behaviour must stay exactly as it is.

Three scaling helpers live here. `scaleDifference` computes `((i - i2) * i3) / i4` in plain int arithmetic. `scaleAndOffset` computes `((i * i2) / i3) + i4`. `scaleDifferenceAndOffset` computes `(f2 - f3) * f4 + f5` in float. Their comments already spell out the two integer quirks: int division truncates toward zero, and the product can overflow int. Neither quirk can be turned off. The float helper returns a float, so anyone who wants a whole number has to cast it, which again truncates.

Truncation is the wrong rounding for most scaling work. Take the documented example (7 - 2) * 3 / 4. The exact quotient is 3.75, and the helper returns 3. For negative inputs, (2 - 7) * 3 / 4 is -3.75, and the helper returns -3. That is rounding toward zero, not down, which surprises people who expect floor. A caller who wants nearest, floor or ceiling today has to repeat the formula with their own rounding. That defeats the point of the helper.

Overflow is the second gap. The four-argument `scaleDifference(Integer.MAX_VALUE, 0, 2, 4)` multiplies 2147483647 by 2 in int, which wraps to -2. Dividing by 4 gives 0. The true answer, 2147483647 * 2 / 4 = 1073741823.5, fits comfortably in an int. So the helper returns a plainly wrong number even though the final value is representable.

I want an option, not a change of default. Existing callers rely on today's results. `scaleDifference(7, 2, 3, 4)` must stay 3. `scaleDifference(2, 7, 3, 4)` must stay -3. A zero divisor must still throw ArithmeticException. `scaleAndOffset(5, 3, 2, 1)` must stay 8. So the four-argument methods stay byte for byte as they are. I add one overload of each helper that takes an extra `RoundingMode`.

Why `java.math.RoundingMode` and not a boolean "round to nearest" flag or a new enum of my own? The standard enum already names every rounding callers could want: DOWN, UP, FLOOR, CEILING, HALF_UP, HALF_DOWN, HALF_EVEN, and UNNECESSARY for asserting an exact division. A boolean would cover only one of those and would need another flag later. A custom enum would duplicate the standard one. `RoundingMode` also plugs straight into `BigDecimal`, which is what I use to do the rounding.

I could write the rounding by hand in long arithmetic, with a sign check and a remainder comparison for each mode. That is easy to get subtly wrong for the HALF_* modes on negative numbers. `BigDecimal.divide(divisor, 0, mode)` already does exactly this and throws ArithmeticException for a zero divisor. That matches the four-argument forms, so the failure type stays familiar. `intValueExact()` then throws ArithmeticException when the rounded value does not fit in an int, instead of wrapping. A small private helper, `divide(long, int, RoundingMode)`, wraps the BigDecimal division so both integer overloads share it.

The inputs to that helper have to be computed without wrapping, or the new overloads would inherit the old bug. For `scaleDifference`, I compute `((long) i - i2) * i3`. The difference of two ints is at most 2^32 - 1 in magnitude, and `i3` is at most 2^31 in magnitude. The product therefore stays within 2^63 - 2^31, inside long range. For `scaleAndOffset`, `(long) i * i2` obviously fits. The offset `i4` is added as a BigDecimal after rounding, so that sum cannot wrap either. Only the final `intValueExact()` decides whether the answer is representable.

Worked values for `scaleDifference(7, 2, 3, 4, mode)`: the exact quotient is 3.75. DOWN gives 3, which is the same as today. HALF_UP gives 4, CEILING gives 4 and FLOOR gives 3. For `scaleDifference(2, 7, 3, 4, mode)` the quotient is -3.75. DOWN gives -3, matching today, while HALF_UP and FLOOR give -4. For `scaleAndOffset(5, 3, 2, 1, mode)` the quotient is 7.5. DOWN or HALF_DOWN gives 7 + 1 = 8, matching the existing result. HALF_UP or HALF_EVEN gives 8 + 1 = 9. The overflow example `scaleDifference(Integer.MAX_VALUE, 0, 2, 4, RoundingMode.DOWN)` gives 1073741823, where the four-argument form gives 0.

There is one deliberate difference between DOWN and the old form. They agree whenever the old form does not overflow. When it does overflow, the old form wraps to some number, while the new form either returns the correct value or throws. Take `scaleDifference(Integer.MAX_VALUE, -1, 2, 1)`. Today the difference wraps to Integer.MIN_VALUE, doubling that wraps to 0, and the result is 0. With DOWN the true value 4294967296 does not fit, so it throws ArithmeticException. I state this in the overload's comment so nobody assumes DOWN is a drop-in clone in every case.

For the float helper, the new overload first calls the existing four-argument `scaleDifferenceAndOffset`, so the float arithmetic and its float rounding are identical. It then converts that value with `new BigDecimal(value)`. Widening float to double is exact, and the double constructor is exact, so no second rounding sneaks in before `setScale(0, mode)`. The documented example (5 - 2) * 1.5 + 1 is 5.5, which a float holds exactly. It gives 5 with DOWN or FLOOR and 6 with HALF_UP or HALF_EVEN. NaN and the infinities have no BigDecimal form and make the constructor throw NumberFormatException, which the comment says. A value beyond int range throws ArithmeticException from `intValueExact()`.

UNNECESSARY is worth mentioning in each comment because it turns the helpers into checked exact divisions. With the overload, `scaleDifference(7, 2, 3, 4, RoundingMode.UNNECESSARY)` throws ArithmeticException because 15 / 4 is not whole. `scaleDifference(6, 2, 3, 4, RoundingMode.UNNECESSARY)` returns 3 because 12 / 4 is exact. A null mode is a caller error. BigDecimal rejects it with a NullPointerException, and I note in the class header that the mode must not be null rather than adding a separate guard.

Beyond the three overloads and the private helper, a few supporting changes follow. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.List` to keep the import order. The class header spells out in detail only the concat and builder behaviour, so it gains a sentence about the rounding overloads. The comment on the four-argument `scaleDifference` gets a pointer to the overload, since that overload is the answer to the overflow warning the comment already gives. The helper goes at the end of the class, after the last `concat`, so it does not interleave with the public string methods.

A test should pin down several things. DOWN reproduces the existing results: 3 for (7, 2, 3, 4), -3 for (2, 7, 3, 4), and 8 for (5, 3, 2, 1). HALF_UP gives 4, -4 and 9 for those inputs, and FLOOR gives -4 on the negative case. A zero divisor still throws ArithmeticException in the new overloads. `scaleDifference(Integer.MAX_VALUE, 0, 2, 4, RoundingMode.DOWN)` returns 1073741823. `scaleDifference(Integer.MAX_VALUE, -1, 2, 1, RoundingMode.DOWN)` throws ArithmeticException. UNNECESSARY throws on 15 / 4. The float overload returns 6 for (5, 2, 1.5f, 1, HALF_UP) and throws NumberFormatException for a NaN input. The existing assertions on the four-argument forms remain as they are and keep passing, because those methods are untouched.

@@ -2,7 +2,8 @@
  * Static helpers for building strings, logging with an int suffix, small int and float arithmetic,
  * and reading a binder wrapper out of a Parcel. Each concat and builderOf overload joins its
  * arguments in order using Java string conversion, so a null argument prints as "null" and numbers
- * print in decimal.
+ * print in decimal. The scaling helpers also have overloads taking a RoundingMode (which must not be
+ * null) that round the result with that mode and throw instead of wrapping when it does not fit.
  */
 package app.text;
 
@@ -17,6 +18,8 @@
 import f.g.b.b.h.a.he;
 import f.g.b.b.h.f.l0;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -34,13 +37,37 @@
     }
 
     /**
+     * Computes the same float as scaleDifferenceAndOffset(float, float, float, float) and rounds it
+     * to an int with the given mode: (5 - 2) * 1.5 + 1 = 5.5 gives 5 with DOWN or FLOOR and 6 with
+     * HALF_UP or HALF_EVEN. A NaN or infinite value throws NumberFormatException, and a value
+     * outside int range, or UNNECESSARY with a fractional value, throws ArithmeticException.
+     */
+    public static int scaleDifferenceAndOffset(float f2, float f3, float f4, float f5, RoundingMode mode) {
+        float value = scaleDifferenceAndOffset(f2, f3, f4, f5);
+        return new BigDecimal(value).setScale(0, mode).intValueExact();
+    }
+
+    /**
      * Integer division truncates toward zero: (7 - 2) * 3 / 4 = 15 / 4 = 3. An i4 of 0 throws
-     * ArithmeticException, and the product can overflow int.
+     * ArithmeticException, and the product can overflow int. The overload taking a RoundingMode
+     * rounds the quotient another way and never wraps.
      */
     public static int scaleDifference(int i, int i2, int i3, int i4) {
         return ((i - i2) * i3) / i4;
     }
 
+    /**
+     * Like scaleDifference(int, int, int, int), but the quotient is rounded with the given mode:
+     * (7 - 2) * 3 / 4 = 3.75 gives 3 with DOWN and 4 with HALF_UP or CEILING, and
+     * (2 - 7) * 3 / 4 = -3.75 gives -3 with DOWN and -4 with HALF_UP or FLOOR. The difference and
+     * product are taken in long, so they never wrap, and DOWN matches the four-argument form
+     * whenever that form does not overflow. An i4 of 0, a result outside int range, or UNNECESSARY
+     * with an inexact quotient throws ArithmeticException.
+     */
+    public static int scaleDifference(int i, int i2, int i3, int i4, RoundingMode mode) {
+        return divide(((long) i - i2) * i3, i4, mode).intValueExact();
+    }
+
     public static String concat(String str, long j) {
         return str + j;
     }
@@ -97,6 +124,16 @@
      */
     public static int scaleAndOffset(int i, int i2, int i3, int i4) {
         return ((i * i2) / i3) + i4;
+    }
+
+    /**
+     * Like scaleAndOffset(int, int, int, int), but the quotient is rounded with the given mode
+     * before the offset is added: (3 * 10) / 4 = 7.5 gives 7 + 1 = 8 with DOWN or HALF_DOWN and
+     * 8 + 1 = 9 with HALF_UP or HALF_EVEN. The product and the sum never wrap. An i3 of 0, a result
+     * outside int range, or UNNECESSARY with an inexact quotient throws ArithmeticException.
+     */
+    public static int scaleAndOffset(int i, int i2, int i3, int i4, RoundingMode mode) {
+        return divide((long) i * i2, i3, mode).add(BigDecimal.valueOf(i4)).intValueExact();
     }
 
     public static StringBuilder builderOf(String str, long j, String str2) {
@@ -177,4 +214,12 @@
     public static String concat(String str, int i) {
         return str + i;
     }
+
+    /**
+     * Divides exactly and rounds to a whole number with the given mode. A zero denominator throws
+     * ArithmeticException, as the int division in the four-argument forms does.
+     */
+    private static BigDecimal divide(long numerator, int denominator, RoundingMode mode) {
+        return BigDecimal.valueOf(numerator).divide(BigDecimal.valueOf(denominator), 0, mode);
+    }
 }
